The exit confirmation shown when the platform hands the exit decision to the game always uses the same fixed Chinese title, message and button labels. A game with its own tone or language cannot change them. Let games set these four texts through the SDK params under the keys exitTitle, exitMessage, exitStayButton and exitQuitButton. Any key left unset, or set to blank, keeps today's text.

When the platform calls onGameExit, the wrapper builds an AlertDialog whose title "退出确认", message "主公，现在还早，要不要再玩一会？", positive label "好吧" and neutral label "一会再玩" are string literals. The positive button only closes the dialog. The neutral one finishes the activity and ends the process. Every game that ships with this bridge shows exactly these words, because nothing lets a game override them. The bridge already reads per-game configuration from OnlySDK.getInstance().getSDKParams(), as init does for "gameName". That is the natural place for a game to put its own dialog texts.

I want a small private static helper next to loginJson that takes a key and a fallback. It reads the key from the SDK params and returns the fallback when the value is null, blank or unreadable. The dialog then asks the helper for each of its four texts, with today's literals as fallbacks. I considered reading the texts once in init and storing them in fields beside gameName. That would spread the feature over three places and add state that the singleton has to keep in step with init. The dialog appears at most a few times per session, so reading the params when it is shown costs nothing. It also picks up whatever the params hold at that moment.

Some edge cases shape the helper. I am not certain how getString behaves for a missing key. It probably returns null, but it might throw. So the read sits in a try/catch, in the same style as loginJson, and logs the key on failure. A value that is only whitespace would make an empty-looking title or an unlabeled button, and an unlabeled neutral button is a way out of the game that the player cannot read. For that reason trim().length() == 0 also falls back. The button behaviour does not change: positive still only dismisses, and neutral still finishes, calls gc and exits. Result codes, the other callbacks and the dialog's cancelable flag stay as they are. The existing comments on the two buttons describe behaviour, not text, so they remain true. I am adding one comment that says the texts come from the params.

Take two examples. A game that sets no exit keys gets, before and after, the title "退出确认" and the buttons "好吧" and "一会再玩". A game whose params hold exitTitle "Quit?" and exitMessage "   " gets the fixed Chinese title today. With the change it gets the title "Quit?", while the message falls back to "主公，现在还早，要不要再玩一会？" because the configured value is blank.

A test should pin down three things: each of the four keys overrides only its own text, missing or blank values yield the current literals, and an exception from the params read still produces the default dialog rather than crashing the exit flow.

@@ -248,6 +248,23 @@
 		return jobi.toString();
 	}
 
+	/**
+	 * Reads an optional text from the SDK params. A missing, blank or unreadable value gives the
+	 * fallback, so games that set nothing keep the built-in text.
+	 */
+	private static String sdkText(String key, String fallback) {
+		String value = null;
+		try {
+			value = OnlySDK.getInstance().getSDKParams().getString(key);
+		} catch (Exception e) {
+			Log.e("OnlySDK", "param err:" + key);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	/** Switch account: the new account's login JSON is authed as the switch, as login's is. */
 	public void switchLogin() {
 		WXCommPlatform.getInstance().switchAccount(OnlySDK.getInstance().getContext(), new WXSwitchListener() {
@@ -357,11 +374,13 @@
 			@Override
 			public void onGameExit(){
 				AlertDialog.Builder builder = new AlertDialog.Builder(OnlySDK.getInstance().getContext());
-					builder.setTitle("退出确认");
-					builder.setMessage("主公，现在还早，要不要再玩一会？");
+					// Texts come from the SDK params exitTitle, exitMessage, exitStayButton and
+					// exitQuitButton, falling back to the built-in Chinese texts.
+					builder.setTitle(sdkText("exitTitle", "退出确认"));
+					builder.setMessage(sdkText("exitMessage", "主公，现在还早，要不要再玩一会？"));
 					builder.setCancelable(true);
 					// The positive button only closes the dialog, so the game continues.
-					builder.setPositiveButton("好吧", new DialogInterface.OnClickListener() {
+					builder.setPositiveButton(sdkText("exitStayButton", "好吧"), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
 						}
@@ -369,7 +388,7 @@
 
 					// The neutral button finishes the activity and ends the process, the same way
 					// onExitSuccess does.
-					builder.setNeutralButton("一会再玩", new DialogInterface.OnClickListener() {
+					builder.setNeutralButton(sdkText("exitQuitButton", "一会再玩"), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
 							OnlySDK.getInstance().getContext().finish();
